The spawn-egg tests leave several edge cases unchecked. The tab test promises the eggs appear nowhere else, but it only looks at the combat tab, so an egg that lands in any other vanilla tab goes unnoticed. The texture test trusts `Main.hasResource` without ever showing that it can report a missing file. The tameable spider test checks only scale. It does not check that a baby is the same spider drawn with the same passes, or that a baby's scale stays out of the next adult's drawing. Each of these gaps should be covered.

The first test builds the spawn egg tab and compares its item ids in order against SPIDERS. It then claims "nowhere else" with one more check: that the combat tab built with `ResourceLocation.withDefaultNamespace("combat")` is an empty list. A registration mistake could just as easily put an egg in ingredients, tools and utilities, or functional blocks, and the test would still pass. The method name promises more than the body checks.

I want every ordinary vanilla tab a mod could add to checked the same way. I'll keep the existing key construction and loop over the tab names, combat included, so the current check survives as one case of the loop rather than being replaced. The tab name goes in as the assertion message, so a failure says which tab picked up an egg. I leave out search, hotbar and inventory. Search aggregates every item by design, and the other two are not item tabs a mod registers into, so an empty-list expectation would be wrong for them. With today's registration each named tab should give List.of(), exactly as combat does now. If an egg were added to, say, ingredients, the present test passes and the new one fails with "ingredients" in the message.

The texture test asserts `Main.hasResource(renderType.texture())` for every pass. That check is only worth something if hasResource can return false. If the harness resolved any location, or answered true whenever the namespace exists, every "is missing" assertion would hold even for a misspelled file name in SPIDERS. A cheap guard at the top of the method settles it: ask for a texture under the same `textures/entities/` path in the mod namespace that no spider lists, and assert it is reported absent. That needs assertFalse, which isn't imported yet, so the imports change too. I use a name that is clearly not a spider file, so the guard can't clash with a real texture added later.

I considered putting that guard in a separate test method. I keep it inside the texture test on purpose. It guards the exact checks that follow it, and when it fails there, the reader sees at once that the missing-file assertions below can't be trusted.

The tameable spider test checks two scales, {0.5f, 0.5f, 0.5f} for a baby and {1.0f, 1.0f, 1.0f} for an adult, and nothing else about the baby. The texture test only ever calls `use` with false, so a baby frame is never checked for entity type or render passes. A renderer that swapped to a different model or dropped the eyes layer for babies would go unnoticed. I'll take one baby frame and one adult frame and assert that both have the same entity type and equal renderTypes lists. RenderType is compared with assertEquals in the texture test already, so list equality compares pass by pass, including the eyes pass. For the tameable spider that means both frames should hold the entity_cutout_no_cull pass for tameablespider.png followed by the eyes pass for tameablespider_eyes.png.

The second gap in that test is ordering. Right now the baby is drawn first and the adult second, once each. A renderer that scales a shared pose and never restores it could leave 0.5 behind, or let 1.0 carry into the next baby. With a single baby-then-adult sequence that fault might only show in one direction. So, after the existing two assertions, I interleave further uses: an adult, then a baby, then an adult, each checked against the same expected arrays. For a correct renderer every baby gives 0.5 on all three axes and every adult gives 1.0. A leaking one fails on the first use after the wrong kind.

The existing assertions all stay: the spawn egg tab order, the combat tab emptiness (now inside the loop), the per-pass render type and file checks, and both scale arrays. Nothing in SPIDERS changes, and no test is renamed. The new checks use only what the file already calls: `game.use`, `Frame.entity()`, `Frame.renderTypes()`, `Frame.scale()`, `Main.hasResource`, `buildTab` and the key construction. The only new import is assertFalse.

One thing still has to be checked against the harness: whether buildTab copes with op_blocks when no operator is present. It most likely builds the tab from its display items without a permission check, since it builds combat that way. If it doesn't, that name would be the one to reconsider, not the approach.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,11 +41,20 @@
 		// Item ids in tab order, so the comparison below checks order as well as membership.
 		List<ResourceLocation> tab = game.buildTab(CreativeModeTabs.SPAWN_EGGS).stream().map(BuiltInRegistries.ITEM::getKey).toList();
 		assertEquals(List.of(SPIDERS).stream().map(spider -> id(spider[0] + "_spawn_egg")).toList(), tab);
-		assertEquals(List.of(), game.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("combat"))));
+		// Every ordinary vanilla tab a mod could add to, named in the message so a stray egg says
+		// where it went. Search, hotbar and inventory are left out as they are not item tabs of their own.
+		for (String other : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks",
+				"tools_and_utilities", "combat", "food_and_drinks", "ingredients", "op_blocks")) {
+			assertEquals(List.of(), game.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace(other))),
+					other);
+		}
 	}
 
 	@Test
 	void eachRegisteredEggSpawnsItsSpiderDrawnWithItsOwnTextures() {
+		// The presence checks below only mean something if a file that is not there is reported
+		// as missing.
+		assertFalse(Main.hasResource(id("textures/entities/no_such_spider_texture.png")));
 		for (String[] spider : SPIDERS) {
 			Main.Frame frame = game.use(spider[0] + "_spawn_egg", false);
 			assertEquals(id(spider[0]), BuiltInRegistries.ENTITY_TYPE.getKey(frame.entity().getType()));
@@ -66,5 +76,14 @@
 		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, game.use("tameable_spider_spawn_egg", true).scale());
 		// An adult keeps scale 1 on every axis.
 		assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f}, game.use("tameable_spider_spawn_egg", false).scale());
+		// A baby is the same spider drawn with the same passes, only smaller.
+		Main.Frame baby = game.use("tameable_spider_spawn_egg", true);
+		Main.Frame adult = game.use("tameable_spider_spawn_egg", false);
+		assertEquals(adult.entity().getType(), baby.entity().getType());
+		assertEquals(adult.renderTypes(), baby.renderTypes());
+		// Drawing one age must not leave its scale behind for the other, in either order.
+		assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f}, game.use("tameable_spider_spawn_egg", false).scale());
+		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, game.use("tameable_spider_spawn_egg", true).scale());
+		assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f}, game.use("tameable_spider_spawn_egg", false).scale());
 	}
 }
